When someone types quickly, each key click silences the one before it. Two ordinary letters in a row share a single sound, so the second strike stops the first wherever it is and begins again, and the tail of the earlier click is lost. A real typewriter does not do this: the strikes ring over each other. Quick strikes of the same kind should overlap naturally, up to a small fixed number at a time, with each kind still synthesized only once. Silent and vibrate modes must still mute everything, releasing must still free every track, and callers should need no changes.

The present code keeps one AudioTrack for each kind of strike, in a map keyed by Typewriter.Strike. When strike is called, it fetches that track or builds it, stops it if it reports that it is playing, reloads its static data and plays it. The comment there says so outright: a quick repeat restarts the click from its beginning. That makes the sound prompt, but it also means that one kind of strike can only ever be heard once at a time.

This matters because nearly all typing is one kind. TypewriterWatcher asks for Typewriter.Strike.RETURN when the typed text contains a newline and for Typewriter.Strike.KEY otherwise, so a whole word goes through the same track. The faster the writer types, the more tails are chopped off, and fast typing is just where a typewriter sound should be densest. A return over a letter already overlaps today, since the two kinds have separate tracks; two letters do not.

Take a click of 4410 samples as an illustration; the true length is whatever Typewriter.strike yields. At 44100 samples a second that is 100 milliseconds. With strikes of KEY at 0 and 60 milliseconds, the present lines stop the only track at 60 and rewind it, so the last 40 milliseconds of the first click are never heard. With several tracks per kind, the second strike goes to another track, the first one runs to its end, and the two overlap for those 40 milliseconds.

The simplest remedy would be to drop the stop and let the playing track be, but then the second strike would make no sound of its own, which is worse. A single track cannot play its static data twice at once, so overlap needs more than one track for the same sound. I could also move to SoundPool, which mixes streams itself, but it loads from files or resources, while the clicks here are synthesized in memory. Staying with static AudioTracks keeps everything already settled about format and buffer size.

So each kind gets a small set of voices, three at most. I want a fixed bound because every track takes a share of a limited system resource, and the value of further overlap falls off quickly. With the same 100 millisecond click and strikes at 0, 30, 60 and 90, the first three each have their own track, and the fourth takes over the first one, costing it only its last 10 milliseconds. The present lines would cut each of the first three clicks after 30 milliseconds.

Choosing the voice needs some care. Looking for one that is not playing is tempting, but a static track probably keeps reporting the playing state after its data has run out, until somebody stops it, so that search would seldom find a free one. Taking the voice struck longest ago avoids the question: it is the one most likely to have finished, and if it has not, it has the least left to lose. A queue expresses this directly, with the track to be used leaving the front and rejoining at the back. The existing stop, reload and play sequence then works unchanged on whichever track is handed over.

The samples should belong to the set of voices and not to each track, otherwise the synthesis would run up to three times per kind. The builder therefore takes finished samples where it used to take a kind. Voices are built only as strikes ask for them, so a kind struck once costs one track, as today. The price is that the second and third strikes of a kind each build a track on the calling thread where now only the first does, though without synthesizing again. I accept that, since building all three up front would pile the whole cost on the first key.

Failure needs a considered answer, because asking for more tracks makes a refusal more likely. If the first voice of a kind cannot be built, the exception reaches the runCatching in strike, the call returns quietly, and the next strike tries again, just as now; the samples already synthesized are kept for that attempt. If a later voice cannot be built, silence would be a step backwards, so the oldest existing voice is reused, which at worst gives the restart heard today. The next strike tries to grow the set again, which may cost a failed build per key while the shortage lasts. The present code likewise retries after a failed build, so I leave it so.

Release has to reach every voice of every kind. Each track is still released within its own runCatching, so one that throws does not keep the others alive, and both the queues and the map are emptied so that a later strike starts with fresh tracks. The ringer mode check stays ahead of any of this, so a phone on silent or vibrate builds nothing and plays nothing. The constructor, strike, release and forEditor keep their signatures, and the only difference callers notice is that clicks overlap.

A test on a device or with a shadowed AudioTrack should pin down four things: two quick KEY strikes play two different tracks without stopping the first; a fourth strike reuses the first track and creates no more; a refused second track still leaves the strike audible through the existing one; and release frees all the tracks made for both KEY and RETURN. The comments that speak of one track per kind, in Spanish and in English, have to change as well, since they would otherwise describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
- * Plays a click for each kind of keystroke. Each kind is synthesized once into a static
- * AudioTrack, cached by kind and replayed on later strikes. forEditor ties the release of every
- * cached track to the editor view leaving its window.
+ * Plays a click for each kind of keystroke. Each kind is synthesized once and loaded into a few
+ * static AudioTracks, its voices, which take turns so that quick strikes overlap. forEditor ties
+ * the release of every cached track to the editor view leaving its window.
  */
 package com.obrevia.app
 
@@ -14,7 +14,8 @@
 
 /**
  * Las teclas en el oído: cada tipo de golpe se sintetiza una vez, se embute
- * en un AudioTrack estático y, al escribir, se repite.
+ * en unos pocos AudioTrack estáticos y, al escribir, estos se turnan para que
+ * un golpe no corte la cola del anterior.
  *
  * Respeta el silencio del sistema: en vibración o en silencio, la máquina no
  * habla.
@@ -22,27 +23,54 @@
 class KeySound(context: Context) {
 
     private val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    private val tracks = HashMap<Typewriter.Strike, AudioTrack>()
+    private val voices = HashMap<Typewriter.Strike, Voices>()
 
     fun strike(kind: Typewriter.Strike) {
         // Any ringer mode other than normal, such as silent or vibrate, skips the sound entirely.
         if (audio.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
-        // If building throws, nothing is cached and the call returns quietly, so the next strike
-        // of that kind tries again.
+        // If the synthesis or the first voice throws, no track is cached and the call returns
+        // quietly, so the next strike of that kind tries again.
         val track = runCatching {
-            tracks.getOrPut(kind) { build(kind) }
+            voices.getOrPut(kind) { Voices(kind) }.next()
         }.getOrNull() ?: return
         runCatching {
-            // Stopping a playing track and reloading its static data rewinds it, so a quick repeat
-            // restarts the click from its beginning.
+            // Stopping a playing track and reloading its static data rewinds it. Only the voice
+            // struck longest ago is ever reused, so the more recent clicks ring on.
             if (track.playState == AudioTrack.PLAYSTATE_PLAYING) track.stop()
             track.reloadStaticData()
             track.play()
         }
     }
 
-    private fun build(kind: Typewriter.Strike): AudioTrack {
-        val pcm = Typewriter.strike(kind, 44100)
+    /**
+     * Las voces de un tipo de golpe: varias pistas con el mismo sonido, que
+     * se crean a medida que hacen falta y luego se turnan.
+     */
+    private inner class Voices(kind: Typewriter.Strike) {
+
+        private val pcm = Typewriter.strike(kind, 44100)
+
+        // Ordered by last use, with the voice struck longest ago at the front.
+        private val tracks = ArrayDeque<AudioTrack>(VOICES_PER_KIND)
+
+        fun next(): AudioTrack {
+            val track = if (tracks.size < VOICES_PER_KIND) {
+                // When the system refuses another track, an existing voice is better than silence.
+                runCatching { build(pcm) }.getOrElse { tracks.removeFirstOrNull() ?: throw it }
+            } else {
+                tracks.removeFirst()
+            }
+            tracks.addLast(track)
+            return track
+        }
+
+        fun release() {
+            tracks.forEach { track -> runCatching { track.release() } }
+            tracks.clear()
+        }
+    }
+
+    private fun build(pcm: FloatArray): AudioTrack {
         // The buffer is pcm.size * 4 bytes because each float sample takes four bytes, which sizes
         // it to exactly one click.
         val track = AudioTrack.Builder()
@@ -68,13 +96,17 @@
     }
 
     fun release() {
-        tracks.values.forEach { runCatching { it.release() } }
+        voices.values.forEach { it.release() }
         // With the map cleared, a later strike builds fresh tracks instead of reusing released
         // ones.
-        tracks.clear()
+        voices.clear()
     }
 
     companion object {
+        // How many clicks of one kind can sound at once. Tracks are a limited system resource, so
+        // this stays small.
+        private const val VOICES_PER_KIND = 3
+
         /**
          * Devuelve el sonido de teclas para el editor, o null si el ajuste
          * está apagado. Se libera solo cuando la vista se quita de la ventana.
